In a type-1 member list, a single tap on a row's action button sends the removal at once, so a stray tap takes someone out of the activity with no chance to back out. Whoever creates the list should be able to ask for a confirmation before each removal. Cancelling must send nothing and must not disturb a removal that is still waiting for its reply. Rapid taps must not stack several questions, and an open question must close with the screen. Lists created as they are today, and lists that add members, must behave exactly as now.

The click handler does two things today. It stores the tapped row's user in mUser, and if the tapped view is R.id.tv_action it calls handleMemberByType with the fragment's own mType and that user's ID. Nothing stands between the tap and the request. For a list that adds members this is fine, because the outcome is mild. For type 1, where a successful action publishes delete_member, one misplaced tap removes a person from the activity.

I want the confirmation to be something the creator of the list asks for, not a new rule for every list. MemberListByTypeFragment creates one list with type 1 and one with type 0, both through the two-argument newInstance, and neither call should start behaving differently by surprise. So newInstance gets a third parameter, confirmRemoval, that defaults to false. I mark the function with @JvmOverloads as well, because the program also contains Java code, and a Java caller going through the companion should keep its two-argument form.

The question only makes sense for removals, so the click handler checks three things together: the tapped view is the action button, the option is on, and mType equals 1. If any of them is false, the handler follows the same path as now. A type 0 list created with the option on therefore still adds directly, which matches what the option promises. It also means a tap on another part of the row never opens a dialog.

The less obvious part is mUser. It is written on the click and read when the member reply arrives, as its comment says, and it becomes the payload of the notice. If I kept the assignment at the top of the handler and merely put a dialog in front of the request, a cancelled question would still overwrite mUser. A reply to an earlier removal arriving afterwards would then be announced with the wrong person. So when a confirmation is needed, the handler leaves mUser alone, and the positive button sets it immediately before sending the request.

Take a type 1 list where the removal of user "17" is still in flight and the action button of user "42" is tapped. Under the present lines, mUser becomes 42 and a removal of 42 goes out straight away. With the option on, the tap only opens the question: mUser still holds 17 and nothing is sent. If the answer is to cancel, both facts remain true. If it is to remove, mUser becomes 42 and handleMemberByType is called with type 1 and "42". With the option off, the same tap gives exactly what it gives today.

This does not settle the wider matter of two confirmed removals overlapping, since there is still a single mUser slot and the second confirmation overwrites the first. That limit already exists for quick taps in the current handler. Giving each request its own user would be a separate change, so I leave it alone and only make sure that the new cancel path does not add another way to hit it.

For the dialog itself I use the platform's AlertDialog, which needs one import and no layout. The message speaks of the member in general and does not name the person, because the only property of SimpleUser I can rely on in these lines is userID, and showing an ID would help nobody. The texts are literals in Chinese, in line with the app's language. The dialog's callback captures the user object and not the row position, because the list can be reloaded or changed while the question is open, and a position could then point at someone else.

Two lifetime details need care. Two fast taps can both reach the handler before the first dialog takes the input, so confirmRemoval returns early while the remembered dialog is still showing. The other detail is the screen going away, for example on rotation: a dialog left open would outlive its activity's window. I dismiss it in onDestroyView and drop the reference there. Dismissing does not trigger the positive button, so leaving the screen counts as not confirming.

The option is stored in a plain property set by newInstance, just as mActivityId and mType are, so it lives exactly as long as they do. Moving all three into fragment arguments is a different concern. The comment on mUser says it is set on every row click, which stops being true, so it has to be corrected, and the header and the newInstance comment should mention the option too.

A test should pin down that a type 1 list made with two arguments still sends on the first tap, and that with the option on the tap sends nothing until the positive button is pressed. It should also check that cancelling leaves mUser at its earlier value, that a type 0 list ignores the option, and that destroying the view closes an open dialog. Turning the option on in MemberListByTypeFragment is then a one-argument follow-up for whoever wants it there.

@@ -4,10 +4,12 @@
  * SimpleUser lists, while the member action goes out under KHandleMember; both onNetworkResponse
  * and onNetworkSuccess branch on that id. The tapped user is kept in mUser from the click until
  * the reply. A successful reply is published through GlobalNotifier, and onGlobalNotify handles
- * those notices by moving the user between the type-1 list and the other list.
+ * those notices by moving the user between the type-1 list and the other list. A type-1 list can
+ * be created to confirm each removal first; mUser is then set on confirmation, not on the click.
  */
 package open.school.app.fragment.huodong
 
+import android.app.AlertDialog
 import android.view.View
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx
 import lib.self.ex.response.IListResponse
@@ -26,10 +28,20 @@
 
 class SelectMemberListFragment : BaseSRRecyclerFragment<SimpleUser>() {
     /**
-     * Set on every row click and read when the member reply arrives. It becomes the payload of the
-     * add or delete notice.
+     * Set on a row click and read when the member reply arrives. It becomes the payload of the
+     * add or delete notice. A removal that needs confirmation sets it only once confirmed, so a
+     * cancelled dialog leaves the user of an earlier request in place.
      */
     var mUser: SimpleUser? = null
+    /**
+     * When true, the action button of a type-1 list asks before it sends the removal. Lists of
+     * any other type ignore it.
+     */
+    private var mConfirmRemoval = false
+    /**
+     * The confirmation dialog shown last, kept so that it can be dismissed with the view.
+     */
+    private var mRemovalDialog: AlertDialog? = null
     private var mActivityId = 0
     /**
      * Decides which notice a successful action sends: type 1 publishes delete_member, and any
@@ -83,11 +95,43 @@
 
     override fun onAdapterClick(position: Int, view: View?) {
         super.onAdapterClick(position, view)
-        mUser = getItem(position)
-        if (view!!.id == R.id.tv_action) {
+        val user: SimpleUser? = getItem(position)
+        val isAction = view!!.id == R.id.tv_action
+        if (isAction && mConfirmRemoval && mType == 1) {
+            confirmRemoval(user!!)
+            return
+        }
+        mUser = user
+        if (isAction) {
             // Sends the fragment's own type, so one list only ever adds or only ever removes.
             handleMemberByType(mType, mUser!!.userID)
         }
+    }
+
+    /**
+     * Asks whether the member should go and sends the removal only on the positive button. The
+     * dialog holds the user, not the position, because the list may change while it is open.
+     */
+    private fun confirmRemoval(user: SimpleUser) {
+        // A second fast tap must not stack another dialog on the first.
+        if (mRemovalDialog?.isShowing == true) {
+            return
+        }
+        mRemovalDialog = AlertDialog.Builder(activity!!)
+                .setMessage("确定移除该成员吗？")
+                .setPositiveButton("移除") { _, _ ->
+                    mUser = user
+                    handleMemberByType(mType, user.userID)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window of its activity.
+        mRemovalDialog?.dismiss()
+        mRemovalDialog = null
+        super.onDestroyView()
     }
 
     private fun handleMemberByType(type: Int, userId: String) {
@@ -129,11 +173,14 @@
     companion object {
         /**
          * Sets mActivityId and mType on the new instance. Both are sent with every page request.
+         * With confirmRemoval, a type-1 list asks before each removal; by default it does not.
          */
-        fun newInstance(activityId: Int, type: Int): SelectMemberListFragment {
+        @JvmOverloads
+        fun newInstance(activityId: Int, type: Int, confirmRemoval: Boolean = false): SelectMemberListFragment {
             val fragment = SelectMemberListFragment()
             fragment.mActivityId = activityId
             fragment.mType = type
+            fragment.mConfirmRemoval = confirmRemoval
             return fragment
         }
     }
